Calling runTimeTask or runWeatherTask a second time stacks another timer on top of the first. Nothing keeps hold of a started timer, so no caller can stop it or swap it for a new one. A reload that re-reads mode therefore ends up with several timers enforcing the same thing at different rates. onDisable also leaves the timers alone. runWeatherTask repeats the same mode-to-period logic four times.

What is wanted: starting a task again replaces the one already running, both timers can be stopped on demand, and disabling the plugin stops them. Existing log messages should stay as they are.

Today runTimeTask reads "mode" and, depending on whether it is "default", "extreme" or something else, logs a line and calls new KeepTimeTask(this).runTaskTimer(this, 0L, period). The period is 100 or 1. The BukkitTask handle that runTaskTimer returns is thrown away. The javadoc already admits the consequence: every call schedules one more timer, so two calls leave two timers running. runWeatherTask has the same flaw, and it also spells out the mode-to-period branching four times, once for each weather mode. Those four copies differ only in the trailing log line.

The underlying cause is that the class keeps no state about what it has scheduled. With no handle, it cannot cancel anything. The onDisable javadoc says exactly this: it only logs, and nothing cancels the timers. Any code that wants to re-apply a changed "mode", for example a reload command, if the command handler has one, can only add timers. It can never replace them. In "extreme" mode a stacked timer also means twice the world updates per tick for no benefit.

My fix is to keep one BukkitTask field per task, timeTask and weatherTask. Scheduling then becomes "cancel whatever is there, then start the new one and remember it." I add public stopTimeTask and stopWeatherTask methods. Each cancels its handle if one is present and then clears the field, so calling either twice or before anything has started is harmless. runTimeTask and runWeatherTask keep their names and signatures. A caller that relies on them, probably CommandHandler through its Main reference, still compiles and still gets a running task. The only difference is that it now gets exactly one.

I considered a different approach: have each KeepTimeTask or KeepWeatherTask notice that a newer task exists and cancel itself. That spreads the ownership problem across files and still leaves Main unable to stop things on demand. Holding the handles in the class that schedules the tasks is the simplest arrangement, and it is the one the scheduler API is built for. runTaskTimer already returns the handle. I only need to import org.bukkit.scheduler.BukkitTask to store it.

The duplicated period logic goes into one private getTaskPeriod(String subject). It reads "mode" and logs the same three messages, with the subject inserted, so "time" and "weather" produce the exact texts the code logs now. It returns the period. The two literal periods become DEFAULT_PERIOD (100L) and EXTREME_PERIOD (1L). Their comments about ticks move with them so the explanation is not lost. The invalid-mode branch still falls back to DEFAULT_PERIOD with the same "invalid value in mode field" message.

In runWeatherTask the weather mode now only chooses which message to log at the end. I keep the order of effects identical to today. The weathermode comparison runs first, and it settles the final message before anything else happens. getTaskPeriod then logs the method line. The timer is started, and the weather line is logged last. This matters for a missing key. Today a null "prevent-weather-change-weather" throws on weathermode.equalsIgnoreCase before any mode logging or scheduling. With my ordering it still throws at the same point, before anything is scheduled. A null "mode" likewise still throws on mode.equalsIgnoreCase before scheduling, now inside getTaskPeriod. In both methods the stop call comes after the period has been resolved. A bad config therefore throws without first tearing down a timer that was working.

For example, take mode "extreme" and prevent-weather-change-weather "rain". Today runWeatherTask logs "Plugin will use extreme method for weather changing prevention.", schedules a KeepWeatherTask with period 1, and logs "Plugin will keep rainy weather in the world." With my change the same two lines appear in the same order, and the period is still 1. The difference shows only when it is called again. Today a second call leaves two period-1 weather timers. Afterwards there is one, and weatherTask points at it.

A second example: mode "default", and runTimeTask called twice. Today that leaves two KeepTimeTask timers, each with period 100, probably offset by whatever time passed between the calls. After the change the first call's timer is cancelled during the second call, and one period-100 timer remains. If mode is changed to "extreme" between the two calls, today you get one timer at 100 and one at 1. Afterwards only the period-1 timer is left, which is what someone changing the mode would expect.

onDisable now calls stopTimeTask and stopWeatherTask before its log line. The server probably cancels a plugin's scheduled tasks on its own when the plugin is disabled, so this is mostly about keeping the handles consistent. A later re-enable starts from null fields instead of holding references to dead tasks. The javadoc there currently says nothing cancels the timers, and that becomes false, so I rewrite it.

The header comment says onEnable decides only whether a task exists and how fast it runs. That is still true. I extend it with one sentence saying that calling either run method again replaces the running timer and that onDisable stops both. Otherwise the header would keep implying stacking is possible. The runTimeTask javadoc, which currently states the stacking behaviour outright, is rewritten to describe replacement. The runWeatherTask javadoc keeps its point that the weather mode only affects logging, and adds that this call also replaces any previous weather timer.

Some edge cases. stop methods called before onEnable, or twice in a row, do nothing because of the null check. Cancelling a task that the server has already cancelled is harmless in the scheduler API. onEnable's own flow is untouched. It still reads the two flags and calls the run methods only when they are true. With "prevent-time-change" false, timeTask simply stays null. Both tasks still re-read their flags on every run, so a timer that is running while its flag has been switched off stays as inert as it is today.

Nothing in the uses changes meaning. KeepTimeTask and KeepWeatherTask still receive this as their plugin and read the same keys. The KeepWeatherTask(Main plugin) constructor is called exactly as before. The config field and its null-until-enabled javadoc stay as they are.

A test should pin down several things. Two consecutive runTimeTask calls leave one scheduled task for the plugin, and the first handle is cancelled. The same holds for runWeatherTask. stopTimeTask and stopWeatherTask are safe to call with nothing running. onDisable leaves both fields null. The logged texts for each mode and weather combination match today's messages exactly, in particular the invalid-mode and invalid-weather fallbacks, and the periods are 100 for "default" or unknown modes and 1 for "extreme".

@@ -4,7 +4,8 @@
  * CommandHandler. The mode key sets how often each task repeats: "default" every 100 ticks,
  * "extreme" every tick, and anything else falls back to 100. The scheduled tasks read the config
  * again on every run. So onEnable only decides whether a task exists and how fast it runs, not
- * which time or weather it enforces.
+ * which time or weather it enforces. Calling runTimeTask or runWeatherTask again replaces the
+ * running timer instead of adding another, and onDisable stops both.
  */
 package me.galtatia.xkeeptimeandweather;
 
@@ -15,6 +16,7 @@
 import me.galtatia.xkeeptimeandweather.util.Metrics;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class Main extends JavaPlugin {
 
@@ -22,6 +24,23 @@
      * Assigned in onEnable, so it is null until the plugin has been enabled.
      */
     Config config;
+
+    /**
+     * The period is in server ticks: 100 ticks is about five seconds at the normal 20 ticks per
+     * second.
+     */
+    private static final long DEFAULT_PERIOD = 100L;
+
+    /**
+     * A period of 1 re-applies the state on every tick, the shortest period the scheduler accepts.
+     */
+    private static final long EXTREME_PERIOD = 1L;
+
+    /**
+     * Handles of the running timers, null while the matching task is not scheduled.
+     */
+    private BukkitTask timeTask;
+    private BukkitTask weatherTask;
 
     @Override
     public void onEnable() {
@@ -62,93 +81,86 @@
     }
 
     /**
-     * Each call schedules one more KeepTimeTask with zero delay, so calling it twice leaves two
-     * timers running.
+     * Schedules KeepTimeTask with zero delay, first cancelling the timer started by an earlier
+     * call, so only one time timer runs at a time.
      */
     public void runTimeTask() {
-        String mode = getConfig().getString("mode");
-        if (mode.equalsIgnoreCase("default")) {
-            getLogger().info("Plugin will use default method for time changing prevention.");
-            // The period is in server ticks: 100 ticks is about five seconds at the normal 20
-            // ticks per second.
-            new KeepTimeTask(this).runTaskTimer(this, 0L, 100L);
-        } else if (mode.equalsIgnoreCase("extreme")) {
-            getLogger().info("Plugin will use extreme method for time changing prevention.");
-            // A period of 1 re-applies the time on every tick, the shortest period the scheduler
-            // accepts.
-            new KeepTimeTask(this).runTaskTimer(this, 0L, 1L);
-        } else {
-            getLogger().info("You've entered invalid value in mode field. Using default method.");
-            new KeepTimeTask(this).runTaskTimer(this, 0L, 100L);
+        long period = getTaskPeriod("time");
+        stopTimeTask();
+        timeTask = new KeepTimeTask(this).runTaskTimer(this, 0L, period);
+    }
+
+    /**
+     * Cancels the running time timer, if any. Safe to call when nothing is scheduled.
+     */
+    public void stopTimeTask() {
+        if (timeTask != null) {
+            timeTask.cancel();
+            timeTask = null;
         }
     }
 
     /**
-     * The weather mode here only changes the log lines. All four branches schedule the same
-     * KeepWeatherTask with the same mode-based period, and the task itself reads the weather mode
-     * on each run.
+     * Cancels the running weather timer, if any. Safe to call when nothing is scheduled.
      */
-    public void runWeatherTask() {
-        String mode = getConfig().getString("mode");
-        String weathermode = getConfig().getString("prevent-weather-change-weather");
-        if (weathermode.equalsIgnoreCase("default")) {
-            if (mode.equalsIgnoreCase("default")) {
-                getLogger().info("Plugin will use default method for weather changing prevention.");
-                new KeepWeatherTask(this).runTaskTimer(this, 0L, 100L);
-            } else if (mode.equalsIgnoreCase("extreme")) {
-                getLogger().info("Plugin will use extreme method for weather changing prevention.");
-                new KeepWeatherTask(this).runTaskTimer(this, 0L, 1L);
-            } else {
-                getLogger().info("You've entered invalid value in mode field. Using default method.");
-                new KeepWeatherTask(this).runTaskTimer(this, 0L, 100L);
-            }
-            getLogger().info("Plugin will keep clear weather in the world.");
-        } else if (weathermode.equalsIgnoreCase("rain")) {
-            if (mode.equalsIgnoreCase("default")) {
-                getLogger().info("Plugin will use default method for weather changing prevention.");
-                new KeepWeatherTask(this).runTaskTimer(this, 0L, 100L);
-            } else if (mode.equalsIgnoreCase("extreme")) {
-                getLogger().info("Plugin will use extreme method for weather changing prevention.");
-                new KeepWeatherTask(this).runTaskTimer(this, 0L, 1L);
-            } else {
-                getLogger().info("You've entered invalid value in mode field. Using default method.");
-                new KeepWeatherTask(this).runTaskTimer(this, 0L, 100L);
-            }
-            getLogger().info("Plugin will keep rainy weather in the world.");
-        } else if (weathermode.equalsIgnoreCase("storm")) {
-            if (mode.equalsIgnoreCase("default")) {
-                getLogger().info("Plugin will use default method for weather changing prevention.");
-                new KeepWeatherTask(this).runTaskTimer(this, 0L, 100L);
-            } else if (mode.equalsIgnoreCase("extreme")) {
-                getLogger().info("Plugin will use extreme method for weather changing prevention.");
-                new KeepWeatherTask(this).runTaskTimer(this, 0L, 1L);
-            } else {
-                getLogger().info("You've entered invalid value in mode field. Using default method.");
-                new KeepWeatherTask(this).runTaskTimer(this, 0L, 100L);
-            }
-            getLogger().info("Plugin will keep stormy weather in the world.");
-        } else {
-            if (mode.equalsIgnoreCase("default")) {
-                getLogger().info("Plugin will use default method for weather changing prevention.");
-                new KeepWeatherTask(this).runTaskTimer(this, 0L, 100L);
-            } else if (mode.equalsIgnoreCase("extreme")) {
-                getLogger().info("Plugin will use extreme method for weather changing prevention.");
-                new KeepWeatherTask(this).runTaskTimer(this, 0L, 1L);
-            } else {
-                getLogger().info("You've entered invalid value in mode field. Using default method.");
-                new KeepWeatherTask(this).runTaskTimer(this, 0L, 100L);
-            }
-            // This matches the task, whose final else also clears storm and thunder for an unknown
-            // value.
-            getLogger().info("You've entered invalid value in prevent-weather-change-weather field. The plugin will keep clear weather.");
+    public void stopWeatherTask() {
+        if (weatherTask != null) {
+            weatherTask.cancel();
+            weatherTask = null;
         }
     }
 
     /**
-     * Only logs; nothing here cancels the timers started in onEnable.
+     * The weather mode here only changes the log lines. Every weather mode schedules the same
+     * KeepWeatherTask with the same mode-based period, and the task itself reads the weather mode
+     * on each run. Like runTimeTask, a repeated call replaces the earlier weather timer.
+     */
+    public void runWeatherTask() {
+        String weathermode = getConfig().getString("prevent-weather-change-weather");
+        String weathermessage;
+        if (weathermode.equalsIgnoreCase("default")) {
+            weathermessage = "Plugin will keep clear weather in the world.";
+        } else if (weathermode.equalsIgnoreCase("rain")) {
+            weathermessage = "Plugin will keep rainy weather in the world.";
+        } else if (weathermode.equalsIgnoreCase("storm")) {
+            weathermessage = "Plugin will keep stormy weather in the world.";
+        } else {
+            // This matches the task, whose final else also clears storm and thunder for an unknown
+            // value.
+            weathermessage = "You've entered invalid value in prevent-weather-change-weather field. The plugin will keep clear weather.";
+        }
+        long period = getTaskPeriod("weather");
+        stopWeatherTask();
+        weatherTask = new KeepWeatherTask(this).runTaskTimer(this, 0L, period);
+        getLogger().info(weathermessage);
+    }
+
+    /**
+     * Reads the mode key, logs which method the given task will use and returns its period in
+     * ticks. Unknown modes fall back to the default period.
+     */
+    private long getTaskPeriod(String subject) {
+        String mode = getConfig().getString("mode");
+        if (mode.equalsIgnoreCase("default")) {
+            getLogger().info("Plugin will use default method for " + subject + " changing prevention.");
+            return DEFAULT_PERIOD;
+        } else if (mode.equalsIgnoreCase("extreme")) {
+            getLogger().info("Plugin will use extreme method for " + subject + " changing prevention.");
+            return EXTREME_PERIOD;
+        } else {
+            getLogger().info("You've entered invalid value in mode field. Using default method.");
+            return DEFAULT_PERIOD;
+        }
+    }
+
+    /**
+     * Stops both timers before logging, so no handle outlives the plugin.
      */
     @Override
     public void onDisable() {
+
+        stopTimeTask();
+        stopWeatherTask();
 
         getLogger().info("Plugin is successfully disabled.");
 
